Searching a filterable list only finds items that contain the typed text as one unbroken run, so words in a different order, or with something between them, find nothing. A query of several words should keep every item containing all of them, in any order and ignoring case.

The search listener upper-cases the whole key and looks for it as a single substring of the item's upper-cased string form. That works for one word but is brittle for two. With an item "Quarterly Sales Report", the key "report sales" becomes "REPORT SALES", indexOf returns -1 and the item is dropped, although both words are there. Even "sales report " with a trailing space misses it, because no space follows the last word.

I split the key at white space and require each word to occur somewhere in the item. Under that rule "report sales" gives REPORT and SALES, both are found in "QUARTERLY SALES REPORT", and the item stays. A single word such as "ab" still keeps "xAbc". I prefer this to making the behaviour switchable: an item that contains the full key also contains each of its words, so nothing found today is lost and queries only become more forgiving. Requiring all words rather than any of them means that each further word still narrows the list. The visible difference is that some multi-word or space-padded queries return more rows than before.

The key has to be trimmed before splitting, otherwise a leading space would yield an empty first word. A key of spaces alone that gets past the empty check trims to an empty string, which splits into one empty word; that is found at position 0 in any text, so every item shows, which is sensible for a blank query. The branch for an empty or null key stays as it is, and matches keep the order they have in items. The comment describing the substring test has to be reworded along with the rule.

The report list in the admin module is built with filtering off, so this does not affect it. A test should pin down reversed words, words with other text between them, a query where only one of two words occurs (the item must be dropped), surrounding spaces, and mixed case.

@@ -99,16 +99,17 @@
 						if (items == null) {
 							return;
 						}
-						// An empty or null key shows every item. Otherwise the match is a
-						// case-insensitive substring test on the item's string form, so key "ab"
-						// keeps "xAbc".
+						// An empty or null key shows every item. Otherwise the key is split at
+						// white space, and an item is kept when its string form contains every
+						// word, in any order and ignoring case, so key "ab" keeps "xAbc" and
+						// key "b a" keeps "A-B".
 						if (Utils.checkNullEmpty(key)) {
 							filtered = items;
 						} else {
 							filtered = new ArrayList<V>();
+							String[] words = key.trim().toUpperCase().split("\\s+");
 							for (int i = 0; i < items.size(); i++) {
-								if (Utils.getString(items.get(i)).toUpperCase()
-										.indexOf(key.toUpperCase()) != -1) {
+								if (containsAllWords(Utils.getString(items.get(i)).toUpperCase(), words)) {
 									filtered.add(items.get(i));
 								}
 							}
@@ -131,6 +132,18 @@
 		return items;
 	}
 
+	/**
+	 * Tells whether each of the words occurs somewhere in the text. Case is not adjusted here.
+	 */
+	private boolean containsAllWords(String text, String[] words) {
+		for (int i = 0; i < words.length; i++) {
+			if (text.indexOf(words[i]) == -1) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	protected void showItems(List<V> items) {
 		// The model is emptied even for a null list, which leaves the list blank.
 		model.removeAllElements();
